Pending parts should be retried once the interval given by the response has passed. Today that interval only starts counting when enough comments downloads for the ready parts have finished, so a story with many ready parts can wait far longer than the server asked. The wait should run from the moment the response is handled, however many downloads are queued. Each response should still run at most three comments downloads at once. Completion should still mean that downloads and retry are all done, and the first error from either should still fail the whole.

The function puts two kinds of work into one list: a comments download for each ready part, then, as the last element, the delayed fetch of the pending parts. The whole list goes through a single merge with a limit of three. That limit makes sense for downloads, which use the network, but it also governs the retry, which spends its first stretch doing nothing but waiting on a timer.

The timer is cold: it starts counting when the merge subscribes to it, not when it is built. Since the retry is always last, it is subscribed only when a slot opens after every download has been started. The real delay is therefore the response's interval plus however long the queue takes to drain that far. The existing comment above the return describes exactly this, but it is at odds with retrying after the interval that the response gives.

Take ten ready parts with comments enabled, one pending part, a retryCount of 3 and an interval of 30. The list holds eleven sources, so the retry starts only after eight downloads have finished. If each download took 12 seconds, that would be at 36 seconds, and the fetch would begin at about 66. With the retry outside the limit, the timer starts alongside the first three downloads and the fetch begins at about 30. With two ready parts and one pending, there are only three sources, the retry gets a slot straight away, and the timing is the same before and after.

I want the list to hold downloads only, and the retry to live in its own variable that starts as an empty Completable. The downloads keep their merge with a limit of three, and the result is merged with the retry without any limit. When nothing is pending, or retryCount is 1, the retry stays empty and completes immediately, so only the downloads decide when the whole finishes. When there are no downloads, the empty list completes at once and the retry alone decides.

Putting the retry first in the list would be a smaller change, and it would start the timer promptly. But the retry would then hold one of the three slots through the whole wait and the fetch that follows, leaving two for the ready parts. Raising the limit to four has the same flaw in another form: with the retry last, a long list still delays it, and a response without a retry would run four downloads. Separating the two is the only option of these that gives the interval its meaning without touching the download limit.

Error handling keeps its shape, because a plain merge of the two still passes on the first error and cancels the other side. What shifts is timing. A retry that fails early can now cut off downloads that are still queued, whereas before it could not start until all of them had been started. I accept that, since failing the whole on the first error is already the rule, and delaying errors would be a separate decision about what the caller receives.

Overall concurrency also deserves a thought. The instance is passed to flatMapCompletable with the downloader's maxRetries, and the delayed fetch probably comes back through the same function with its own limit of three. Today the retry shares its merge with at most two running downloads, so five could overlap; afterwards it could be six, and more if further retries pile up on slow downloads. The limit has always applied per response, so I leave it that way and do not introduce a shared one.

A test should use a controllable delay scheduler and a comments unpacker whose downloads never finish by themselves. With more than three ready parts and one pending, advancing by the interval should trigger the second fetch while exactly three downloads from the first response are running. Further cases should check that completion waits for both sides, that an error from a download disposes a waiting retry, and that a retryCount of 1 never leads to another fetch.

@@ -1,8 +1,9 @@
 /*
  * Turns one fetched package response into the work it implies: a comments download for each ready
  * part when comments are enabled, plus a delayed recursive fetch of the pending parts while
- * retries remain. All of it is merged into one Completable, so the caller sees completion only
- * when every download and retry has finished.
+ * retries remain. The concurrency limit covers the downloads only; the delayed fetch runs beside
+ * them, so its interval counts from the moment the response is handled. All of it is merged into
+ * one Completable, so the caller sees completion only when every download and retry has finished.
  */
 package wp.wattpad.offline.api;
 
@@ -58,7 +59,9 @@
          stringBuilder.append(" pending, retry=");
          stringBuilder.append(interval);
          Logger.log(OfflineLog.getLogTag(), LogCategory.OTHER, stringBuilder.toString());
-            final List collection = new ArrayList<Object>();
+            // Holds the comments downloads only. The retry is kept apart, since in this list it
+            // would have to wait for its turn behind them.
+            final List<Completable> downloads = new ArrayList<>();
                 if (OfflinePackageDownloader.getConfig(this.downloader).isFeatureEnabled(OfflineConfiguration.OfflineFeature.STORY_COMMENTS)) {
             for (OfflinePackageLocations locations : (List<OfflinePackageLocations>) ready) {
                  String partId = locations.getPartId();
@@ -67,9 +70,11 @@
                 // subscribes to it.
                 Completable completable = OfflinePackageDownloader.getCommentsUnpacker(this.downloader).downloadComments(partId, comments).subscribeOn(OfflinePackageDownloader.getIoScheduler(this.downloader));
                 Intrinsics.checkExpressionValueIsNotNull(completable, "commentsUnpacker.unpack(\u2026.subscribeOn(ioScheduler)");
-                collection.add((Object)completable);
+                downloads.add(completable);
             }
          }
+                // Completes at once unless there are pending parts and a retry is still allowed.
+                Completable retry = Completable.complete();
                 // Example with retryCount 3: pending parts cause a fetch with 2, then 2 allows one
                 // with 1, and at 1 any still-pending parts get no further request.
                 if (!((Collection)pending).isEmpty() && this.retryCount > 1) {
@@ -78,14 +83,18 @@
             Completable completable = this.downloader.downloadPackage(this.storyId, CollectionsKt.toSet((Iterable<String>) pending), this.retryCount - 1);
             TimeUnit timeUnit = TimeUnit.SECONDS;
             Scheduler delayScheduler = OfflinePackageDownloader.getDelayScheduler(this.downloader);
-            // Retry the pending parts after the interval given by the response
-            completable = Completable.timer(interval, timeUnit, delayScheduler).andThen(completable);
-            Completable subscribed = completable.subscribeOn(OfflinePackageDownloader.getIoScheduler(this.downloader));
-            collection.add((Object)subscribed);
+            // Retry the pending parts after the interval given by the response, no matter how many
+            // downloads are still queued by then
+            retry = Completable.timer(interval, timeUnit, delayScheduler)
+                    .andThen(completable)
+                    .subscribeOn(OfflinePackageDownloader.getIoScheduler(this.downloader));
             }
-         // At most three sources run at once, taken in list order; the retry is last, so with many
-         // ready parts its timer starts only once earlier downloads free a slot. An empty list
-         // completes at once, and the first error fails the whole merge.
-         return Completable.merge(Flowable.fromIterable((List<Completable>) collection), 3);
+         // At most three downloads of this response run at once, taken in list order. An empty list
+         // completes at once.
+         Completable limitedDownloads = Completable.merge(Flowable.fromIterable(downloads), 3);
+         // The retry is merged outside that limit: its timer starts right away and, while it waits,
+         // it takes no slot from the downloads. The first error from either side fails the whole
+         // merge and cancels the other.
+         return Completable.mergeArray(limitedDownloads, retry);
     }
 }
